The watch history tests check the newest-first order only loosely. They look at the first and last entries, never the whole sequence. No test covers the most common case: watching a title that is already in the history. That title should move back to the front of the list, including when history_size has already pushed it out. There is also a setup problem. The history_size cap set in one test is never undone, so later tests may run under a cap they did not ask for. The wanted outcome is isolated setup, exact order checks and cases for re-watching a title.

The class already checks several things. It checks saving and finding records. It checks that a second site's save of the same title takes over the existing record. It checks that getRecentRecords is capped by history_size and returns the newest first. It also checks private titles and unreadable rows. The behaviour users notice most is not covered: opening a title they watched before. BooleanUtils.saveRecord with the same site, id and title should reuse the row and stamp it as the newest, so the title leads the recent list. Nothing pins that down today. A regression that left the old updateTime in place would pass every existing test.

The ordering checks are thin as well. recentListKeepsHistorySizeNewestFirst asserts the size, the name at index 0 ("v4") and the name at index 2 ("v2"). It never says what sits in between. For the limit-of-two call it checks only the size. A list of v4, v0, v2 would pass those checks.

The third weakness is isolation. The @Before method only calls clearAllTables. recentListKeepsHistorySizeNewestFirst runs Cache.put("history_size", 3), and nothing resets that value. Cache is probably a process-wide store, and Robolectric probably keeps static state between tests in the same sandbox. If so, the cap of 3 leaks into whichever test runs next. The current tests get away with it because none of the others holds more than two rows. A new test with three titles would not. The count() helper says it asks for up to 100 records so the count covers every row. Under a leaked cap of 3 that claim is false.

So my first step is in @Before. After clearing the tables I call Cache.put("history_size", 100). I take 100 because it matches the limit count() already uses, so count() again means "every readable row". Cache.put with an int is already how this file sets the cap, so I add no new API. Tests that want a smaller cap still set it themselves, as the existing one does. The class header says every test starts from emptied tables, so I extend that sentence to mention the reset.

For exact order checks I add a small names helper. It takes a list of VodInfo and returns their names in order, so a test can compare against Arrays.asList(...) in one assertion. getRecentRecords returns ArrayList<VodInfo>, so a List<VodInfo> parameter accepts it directly. The helper needs java.util.List and java.util.Arrays imported next to the existing ArrayList and Map imports. I considered comparing index by index as the current test does. A whole-list comparison is shorter and cannot skip a position, and its failure message shows the full actual order.

I sharpen the cap test by adding assertions rather than replacing any. The list asked for with a limit of 10 must equal v4, v3, v2, and the limit-of-two call must equal v4, v3. The existing size and index assertions stay. With the present behaviour, five saves under a cap of 3 give names [v4, v3, v2], which meets the new check. If the cap or the ordering broke in the middle position, the test would now fail.

The first new case saves v0, v1 and v2 on one site and then saves v0 again with the same id. Under the reuse rule this must still leave three rows, so count() is 3. The recent list must read v0, v2, v1: the re-watched title in front, the others in their original newest-first order behind it. getVodInfo for site, "0", "v0" must still give id "0". If the second save added a row instead of reusing one, count() would give 4 and the test would fail. If it reused the row but left the old updateTime, the list would stay v2, v1, v0 and the test would fail too.

The second new case combines the cap with a re-watch. Under a cap of 2, saving a, b and c gives [c, b], and a has dropped out of view. Saving a again must give [a, c]. I deliberately do not assert count() here. I don't know whether history_size trims rows at save time or only limits the query, and the names in the list are the same either way. If a's row survives, the reuse brings it to the front. If it was trimmed, the new save creates a fresh newest row. Both paths give [a, c], so the test pins the visible behaviour without depending on storage details.

The third new case checks that re-watching works alongside private filtering. I save "Open", then "Secret [密]" (the private tag the existing test relies on), then "Other", and then save "Open" again. With private titles shown the list is Open, Other, Secret. With private titles hidden it must be Open, Other. The bump must not disturb the filtering, and the filtering must not disturb the order of what remains. Every step uses behaviour the existing tests already assert, the bracketed tag and the reuse of a record on a second save, plus the one new expectation that a re-save becomes the newest.

Timing matters in all of this. The save helper sleeps 3 ms after each saveRecord so updateTime values differ, and the new cases go only through save. The raw rows written through insertAdapter use now plus 1000 ms, and none of the new cases inserts raw rows, so their ordering cannot clash with that offset. I leave the migration test and the two tests that write raw rows alone. They are unaffected by the reset, except that count() inside them now runs under the cap of 100 that it claims.

Callers see nothing new. This is a test class, nothing else uses it, and no test loses an assertion. The only shared-state change is that history_size is set to 100 before each test. The one test that wants 3 still sets 3 inside its own body, after @Before has run.

@@ -2,8 +2,10 @@
  * Checks the watch history that BooleanUtils keeps through AppDatabase's record DAO. It covers
  * saving and finding records, dropping or reusing records that share a title, a newest-first list
  * capped by the history_size setting, hiding private titles and skipping rows whose JSON can't be
- * read. The last test checks how PlayerEventListener files migrations. Every test starts from
- * emptied tables. Rows that saveRecord would not produce are put in straight through the DAO's
+ * read. Saving a title that is already in the history moves it back to the front, also when the
+ * cap had pushed it out. The last test checks how PlayerEventListener files migrations. Every test
+ * starts from emptied tables and a history_size of 100, so a cap set by one test does not carry over
+ * to the next. Rows that saveRecord would not produce are put in straight through the DAO's
  * insertAdapter, with an updateTime a second ahead of now so that they are the newest.
  */
 package unnamed;
@@ -24,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -37,6 +41,9 @@
         // clearAllTables empties every table of the database, so the counts in each test start
         // from zero.
         AppDatabase.getDatabase().clearAllTables();
+        // A history_size set by one test would otherwise stay for the next one, so every test
+        // starts from a cap that matches the 100 records count() asks for.
+        Cache.put("history_size", 100);
     }
 
     private static VodInfo info(String id, String name) {
@@ -55,6 +62,13 @@
         // Asks for up to 100 records with private ones included, so the count covers every row
         // that can be read.
         return BooleanUtils.getRecentRecords(100, true).size();
+    }
+
+    private static List<String> names(List<VodInfo> records) {
+        // The names in list order, so a whole order can be checked in one assertion.
+        List<String> names = new ArrayList<>();
+        for (VodInfo info : records) names.add(info.name);
+        return names;
     }
 
     @Test
@@ -105,8 +119,36 @@
         assertEquals("v4", recent.get(0).name);
         assertEquals("v2", recent.get(2).name);
         assertEquals("site", recent.get(0).sourceKey);
+        assertEquals(Arrays.asList("v4", "v3", "v2"), names(recent));
         // With a limit of 2 under a cap of 3, the smaller number applies.
         assertEquals(2, BooleanUtils.getRecentRecords(2, true).size());
+        assertEquals(Arrays.asList("v4", "v3"), names(BooleanUtils.getRecentRecords(2, true)));
+    }
+
+    @Test
+    public void savingATitleAgainMovesItToTheFront() throws Exception {
+        save("site", "v0", info("0", "v0"));
+        save("site", "v1", info("1", "v1"));
+        save("site", "v2", info("2", "v2"));
+        // Watching v0 again reuses its record and stamps it as the newest, so it leads the list
+        // while the other two keep their order behind it.
+        save("site", "v0", info("0", "v0"));
+        assertEquals(3, count());
+        assertEquals(Arrays.asList("v0", "v2", "v1"), names(BooleanUtils.getRecentRecords(10, true)));
+        assertEquals("0", BooleanUtils.getVodInfo("site", "0", "v0").id);
+    }
+
+    @Test
+    public void savingATitleAgainBringsItBackUnderTheCap() throws Exception {
+        Cache.put("history_size", 2);
+        save("site", "a", info("1", "a"));
+        save("site", "b", info("2", "b"));
+        save("site", "c", info("3", "c"));
+        // With a cap of 2 the oldest title, a, is out of the list.
+        assertEquals(Arrays.asList("c", "b"), names(BooleanUtils.getRecentRecords(10, true)));
+        // Watching it again puts it back at the front, and b drops out instead.
+        save("site", "a", info("1", "a"));
+        assertEquals(Arrays.asList("a", "c"), names(BooleanUtils.getRecentRecords(10, true)));
     }
 
     @Test
@@ -119,6 +161,18 @@
         ArrayList<VodInfo> visible = BooleanUtils.getRecentRecords(10, false);
         assertEquals(1, visible.size());
         assertEquals("Open", visible.get(0).name);
+    }
+
+    @Test
+    public void savingAgainKeepsPrivateRecordsHidden() throws Exception {
+        save("site", "Open", info("1", "Open"));
+        save("site", "Secret [密]", info("2", "Secret"));
+        save("site", "Other", info("3", "Other"));
+        // Watching Open again moves it to the front. The private record keeps its place when
+        // listed and stays out of the list that leaves private titles out.
+        save("site", "Open", info("1", "Open"));
+        assertEquals(Arrays.asList("Open", "Other", "Secret"), names(BooleanUtils.getRecentRecords(10, true)));
+        assertEquals(Arrays.asList("Open", "Other"), names(BooleanUtils.getRecentRecords(10, false)));
     }
 
     @Test
